When the after-sale detail page goes wrong, it leaves nothing in the device log. A detail response can succeed without any data, a detail or revoke request can fail, and a tap on the revoke button can have no effect. Please make each of these traceable to the order item and its after-sale status, without changing what the buyer sees.

The detail observer on `supportDetailResult` has three outcomes but only makes two of them noticeable. A success with data is rendered, and a failure shows `it.msg` in a `PopTip`. A success whose `data` is null falls through the `?.let`, so the wait dialog closes and nothing else happens. The failures that do show a tip are only slightly better off, because the tip disappears and never says which order item was involved. The revoke button has a similar gap: its own comment says that a tap does nothing before a detail arrives or for any status other than 2, 3, 25 and 27.

Android's `Log` is enough here, and every line needs the same context: the order item id and the status in the last detail result. I put that in one small private function, `logSupport`, which takes a priority and a message, so the tag and the context cannot drift between call sites. It reads the status from `supportDetailResult.value`, the same source that the revoke handler uses. I leave the order number out of the log, since the item id already identifies the record and an order number is more sensitive to leave on a device.

For the revoke button I considered warning only when no branch matches. That would need either a second copy of the status list, which could fall out of step with the `when`, or separate handling for a missing detail and an unknown status. One INFO line per tap, written before the branch, covers both cases, because the status it prints explains the outcome. The comment about the tap doing nothing needs a small correction to match. The two failures and the success without data are logged at WARN.

Take order item 42 and a detail response that succeeds with null `data` and the message "ok". At present the dialog closes and no trace remains. With the change the log also holds "detail succeeded without data: ok (orderItemId=42, status=null)". If the last detail has status 26 and the buyer taps the revoke button, nothing happens at present; afterwards the tap still has no other effect, but the log holds "revoke button tapped (orderItemId=42, status=26)". A failed detail request will probably print `status=null` too, because the failed result has by then replaced the earlier one and is unlikely to carry data.

The null case needs an explicit `if` and `else` in place of the `?.let`, and rendering still happens exactly when `data` is non-null. The tips, the dialog handling and the return to the previous screen after a successful revoke stay as they are. A test could feed the observer a success with null `data` and check for one WARN line and no rendering, then feed it a success with data and expect rendering without a warning. A failed revoke should log once per event, because the call sits inside the `getContentIfNotHandled` block.

@@ -9,6 +9,7 @@
  */
 package shop.syrelor.ExpectationMall.ui.mine.order.destination
 
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -53,10 +54,15 @@
         supportVM.supportDetailResult.observe(this) {
             WaitDialog.dismiss()
             if (it.isSuccess) {
-                it.data?.let {
-                    renderingData(it)
+                val detail = it.data
+                if (detail != null) {
+                    renderingData(detail)
+                } else {
+                    // Nothing is rendered and no tip is shown, so the log is the only trace.
+                    logSupport(Log.WARN, "detail succeeded without data: ${it.msg}")
                 }
             }else{
+                logSupport(Log.WARN, "detail request failed: ${it.msg}")
                 PopTip.show(it.msg)
                 WaitDialog.dismiss()
             }
@@ -70,11 +76,25 @@
                     PopTip.show(it.msg)
                     this.findNavController().popBackStack()
                 }else{
+                    logSupport(Log.WARN, "revoke request failed: ${it.msg}")
                     PopTip.show(it.msg)
                 }
             }
         }
 
+    }
+
+    /**
+     * Writes one log line with the order item id and the status in the last detail result. The
+     * status is null when that result carries no detail. The order number is left out on purpose.
+     */
+    private fun logSupport(priority: Int, message: String) {
+        val status = supportVM.supportDetailResult.value?.data?.status
+        Log.println(
+            priority,
+            "OrderSupportDetail",
+            "$message (orderItemId=${data.orderItemId}, status=$status)"
+        )
     }
 
     /**
@@ -96,7 +116,9 @@
         }
         binding.include.revokeApply.setOnClickListener {
            // The branch follows the status of the last loaded detail. Before any detail arrives,
-           // or for any status other than 2, 3, 25 and 27, the tap does nothing.
+           // or for any status other than 2, 3, 25 and 27, the tap does nothing beyond this log
+           // line, whose status then shows why.
+           logSupport(Log.INFO, "revoke button tapped")
            val data= supportVM.supportDetailResult.value
            data?.data?.let {data->
                when(data.status){
